The pay button on the cash-out screen stays raised and enabled after the user confirms a cash-out, for as long as the request takes. Nothing stops a second tap and a second confirmation, and each confirmation sends another payout request for the same balance. Until the first request is answered, the button should look and act disabled, and the confirmation dialog should not open again. On failure the button should come back as it was. On success it should stay disabled until the new balance has loaded, so the old amount cannot be cashed out twice.

Today requestCashout calls makeCashTransaction straight away and changes no screen state while it waits. The pay button keeps whatever updatePayButton last gave it. With an email set and a balance at or above the minimum, that is raised and enabled. Only a success callback changes anything, by calling loadBalance. A failure callback only shows a toast. So the user can confirm, tap the still-enabled button again, confirm again, and start a second makeCashTransaction for the same balance while the first is still in flight.

The cause is simple. updatePayButton decides the button's state from only two inputs, the user's email and the last known balance, and neither changes when a request is sent. Nothing records that a payout is pending, so updatePayButton has no reason to disable anything.

I will add a flag, cashoutInProgress, for the time between sending the request and hearing back. requestCashout returns at once if the flag is set. Otherwise it sets the flag and calls updatePayButton before calling makeCashTransaction. In updatePayButton, the flag is checked after the email and balance checks and can only turn the button off, never on. The existing checks still choose the descLabel text: the no-email text, the insufficient-balance text, or the disclaimer. A pending request just holds the button flat and disabled on top of that. I want it that way because the disclaimer naming the target email is still the right thing to show while the payout to that email is being processed.

There are two other places I could guard. One is the click listener in setupViews. The other is to disable the button directly inside requestCashout without going through updatePayButton. I prefer routing through updatePayButton. The class header says every balance result goes through updatePayButton, so any later balance load would simply re-raise a button that requestCashout had disabled by hand. With the state in a field that updatePayButton reads, every refresh respects it. That includes setupViews running again if the view is rebuilt while the fragment instance and its pending request survive. I also add a short early return to showTransactionWarning. It is public, and with the flag checked there the dialog cannot be opened for a second payout, whatever calls it.

updatePayButton already repeats the same four lines twice: enabled false, clickable false, shadow translation 0, button translation 0. Its opening does the reverse with buttonTranslation. A third copy for the pending case would be too many, so I am moving that into a small private setPayButtonActive(boolean). The end state is unchanged. The method still starts by making the button raised and enabled, with the shadow at buttonTranslation and the button at -buttonTranslation, and each failing check flattens and disables it. The only difference is the order of the enable calls and the translation calls inside the helper, and nothing reads the views between those calls.

When the flag is cleared matters. Both callbacks only touch the UI when getActivity() is non-null and isAdded() is true, and they post their work with runOnUiThread. If I cleared the flag inside the posted runnable, a result that arrives while the fragment is detached would be dropped along with the flag reset. The flag would then stay true, and if the same instance came back, for example when a parent fragment is reattached, the button would be locked for good. So I clear the flag first thing in each callback, before the detach check, on whatever thread the callback runs on. Because the UI thread reads it in updatePayButton, I declare it volatile. The button-state field needs nothing else.

On failure, the posted runnable shows the same long toast as before and then calls updatePayButton, which now sees the flag cleared. The button goes back to whatever the email and balance allow. The balance field has not changed, so this is exactly the state from before the confirmation.

On success I deliberately do not call updatePayButton. The runnable only calls loadBalance, as it does today. Re-running updatePayButton there would judge the stale balance, the amount that was just paid out. For the short time until the reload lands, the button would be raised and enabled for money that is no longer there, which is the same double cash-out window I am closing. If I leave the button flat until loadBalance delivers, the new balance decides whether it comes back up. According to the class header, that result goes through updatePayButton. If the reload itself fails, the button stays disabled and the user sees the failure toast. I think that is right, because the balance is unknown at that point.

Here is an example with an email set, a configured minimum of 5 and a loaded balance of 10. Under the present code, confirming the dialog sends one makeCashTransaction and the button stays raised and enabled with the disclaimer text. Tapping and confirming again before the response sends a second one. Under the new code, confirming sets the flag. updatePayButton then runs the checks: the email is not empty and 10 is not below 5, so it sets the disclaimer, and the flag then flattens and disables the button. A second requestCashout call returns without sending anything. If the server answers with success and the reload returns 0, updatePayButton sees the flag cleared and 0 below 5. It flattens the button and shows the insufficient-balance text with 5 in the currency format.

Here is a second example with the same setup where the server answers with a failure message. Today that message appears in a toast and the button never changed. With the new code, the flag is cleared, the toast appears, and updatePayButton makes the button raised and enabled again with the disclaimer, because the balance is still 10. The user can retry through the dialog as before.

There are a few edge cases. If there is no activity, updatePayButton still returns early, so the first call inside requestCashout does nothing visible, but the flag is set and the request is still sent. That matches today, where requestCashout also runs without checking for an activity. If the email is empty or the balance is too low, the button is already disabled, so the flag changes nothing visible. A request could only reach requestCashout in that state through the dialog, and the flag still blocks a duplicate. buttonTranslation being 0, when no activity was present in onViewCreated, makes active and inactive look the same flat, but the enabled and clickable flags still differ as they did before.

Some comments become wrong and must be fixed. The class header says a confirmation leads to requestCashout and then a reload. It should now also say that the button is held while the request is pending and restored on failure. The requestCashout javadoc should say that it ignores a call while a request is pending and explain the two outcomes. The updatePayButton javadoc should say that a pending cash-out also flattens the button but leaves descLabel alone. Nothing a caller uses changes. newInstance, the constructor and the tag built from the class's simple name, which the lobby and profile screens rely on, all stay as they are.

A test should check four things. Two requestCashout calls before any callback produce exactly one makeCashTransaction. The pay button is disabled and its translations are 0 while the request is pending, with the disclaimer still in descLabel. A failure callback re-enables the button with the unchanged balance. A success callback leaves it disabled until the balance reload calls back, and then follows that new balance. A further case should deliver a failure while the fragment is not added and then show the view again, checking that the button is not stuck disabled.

@@ -3,7 +3,9 @@
  * email. After the view is created, setupViews wires the button and starts loadBalance. Each
  * balance result goes through updatePayButton, which enables the button only when an email is set
  * and the balance reaches the configured minimum. A click opens a confirmation dialog whose
- * confirm button calls requestCashout, and a successful cash-out reloads the balance. The screen
+ * confirm button calls requestCashout. While that request is pending the button stays flat and
+ * disabled, so a second cash-out cannot be started; a successful cash-out reloads the balance and
+ * a failed one restores the button. The screen
  * header and navigation menu are switched in onCreateAnimation and restored in onDestroyView.
  */
 package co.evrato.fancompanion.ui.navigation;
@@ -55,6 +57,12 @@
 	 * updatePayButton judges against 0 before then.
 	 */
 	private double balance;
+	/**
+	 * True from the moment a confirmed cash-out is sent until makeCashTransaction reports back.
+	 * While set, updatePayButton keeps the pay button flat and disabled so the same payout cannot
+	 * be requested twice. Cleared from the callback thread, hence volatile.
+	 */
+	private volatile boolean cashoutInProgress;
 
 	/**
 	 * Press effect: on touch down the button and its shadow slide to 0 over 100 ms. On release or
@@ -127,18 +135,32 @@
 	}
 
 	/**
-	 * Sends the cash-out for the user's email and currency. On success it reloads the balance so
-	 * the label and button follow the new amount; on failure it shows the error in a long toast.
+	 * Sends the cash-out for the user's email and currency, and does nothing while an earlier one
+	 * is still pending. Until the request is answered the pay button is held flat and disabled. On
+	 * success it reloads the balance so the label and button follow the new amount, and the button
+	 * stays disabled until that reload arrives; on failure it shows the error in a long toast and
+	 * restores the button.
 	 */
 	private void requestCashout() {
+		if (cashoutInProgress)
+			return;
+
+		cashoutInProgress = true;
+		updatePayButton();
+
 		lobbyHelper().makeCashTransaction(lobbyHelper().getUserEmail(), lobbyHelper().getCurrency(), new ResultCallback() {
 					@Override
 					public void onFailure(final String errorMessage) {
+                        // Cleared before the detach check, so a result that arrives while the
+                        // fragment is away does not leave the button locked on return.
+                        cashoutInProgress = false;
+
                         if (getActivity() != null && isAdded()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                                    updatePayButton();
                                 }
                             });
                         }
@@ -146,10 +168,15 @@
 
 					@Override
 					public void onSuccess(Object o) {
+                        cashoutInProgress = false;
+
                         if (getActivity() != null && isAdded()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // No updatePayButton here: the button stays flat until
+                                    // loadBalance delivers the new balance, so the amount just
+                                    // paid out cannot be requested a second time.
                                     loadBalance();
                                 }
                             });
@@ -194,25 +221,18 @@
 
 	/**
 	 * Sets the button to raised and enabled first, then each failing check flattens and disables
-	 * it and writes the reason into descLabel. Returns early without an activity, since the texts
+	 * it and writes the reason into descLabel. A pending cash-out flattens and disables it as well,
+	 * but leaves descLabel as the checks set it. Returns early without an activity, since the texts
 	 * and format come from the host.
 	 */
 	private void updatePayButton() {
 		if (getActivity() == null)
 			return;
 
-		buttonShadow.setTranslationY(buttonTranslation);
-		payButtonLayout.setTranslationY(-buttonTranslation);
-
-		payButtonLayout.setEnabled(true);
-		payButtonLayout.setClickable(true);
+		setPayButtonActive(true);
 
 		if (TextUtils.isEmpty(lobbyHelper().getUserEmail())) {
-			payButtonLayout.setEnabled(false);
-			payButtonLayout.setClickable(false);
-
-			buttonShadow.setTranslationY(0);
-			payButtonLayout.setTranslationY(0);
+			setPayButtonActive(false);
 
 			descLabel.setText(AppSettings.getString("text_cash_out_no_email"));
 		} else {
@@ -221,11 +241,7 @@
 			// balance of 4.5 against a minimum of 5 disables the button and shows the
 			// insufficient-balance text with 5 in the currency format.
 			if (!(balance >= cashOutMinValue)) {
-				payButtonLayout.setEnabled(false);
-				payButtonLayout.setClickable(false);
-
-				buttonShadow.setTranslationY(0);
-				payButtonLayout.setTranslationY(0);
+				setPayButtonActive(false);
 
 				DecimalFormat df = lobbyHelper().getCurrencyFormatWithSymbol();
 				// Without a currency format, descLabel keeps its previous text.
@@ -238,6 +254,23 @@
 				descLabel.setText(String.format(Locale.getDefault(), AppSettings.getString("text_cash_out_disclaimer"), lobbyHelper().getUserEmail()));
 			}
 		}
+
+		// A pending cash-out overrides the checks above, so the button cannot start a second
+		// payout before the first one is answered.
+		if (cashoutInProgress)
+			setPayButtonActive(false);
+	}
+
+	/**
+	 * Raised and enabled when active, flat and disabled otherwise. The raised state uses
+	 * buttonTranslation, so it is drawn flat as well when that offset is 0.
+	 */
+	private void setPayButtonActive(boolean active) {
+		payButtonLayout.setEnabled(active);
+		payButtonLayout.setClickable(active);
+
+		buttonShadow.setTranslationY(active ? buttonTranslation : 0);
+		payButtonLayout.setTranslationY(active ? -buttonTranslation : 0);
 	}
 
 	@Override
@@ -332,6 +365,10 @@
         if(!isAdded())
             return;
 
+        // A pending cash-out must be answered before another one can be confirmed.
+        if (cashoutInProgress)
+            return;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		// Not cancelable, so back presses and outside taps do not close it; the user must pick
